The social tests each chain several unrelated jobs into one long method: chat, friends, inspection and team in one; trade and the duel in another; mail, the auction sell screen, auction paging and the faction in a third. When an early step fails, every job after it goes untested and unreported. The failure also names a test that covers four features, so it does not say which one broke. Each job between the two players should be its own test. Each should start from a fresh hero and a fresh other player, so that a failure points at one feature and the others still run.

The file drives a hero and a second, protocol-speaking player through the jobs two players share. It does this in three test methods. `chatFriendsInspectAndTeam` runs chat, the friend list, the look screen and the team invitation back to back. `tradeMovesTheLockedGoodsAndTheDuelEndsWithAResult` runs the trade and then the duel. `mailPaidOnDeliveryAuctionPagesAndFaction` runs mail with a charge on delivery, then the sell screen's price rules, then the paged auction search, then the faction. Every section but the chat relies on `assertTrue(host.waitFor(...))` calls, and each can take up to several seconds.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Take the friends section: if `IMModel.getInstance().list_RoleNum == 1 && list_RoleID[0] == other.roleId` never becomes true within 5000 ms, the look screen and the team invitation are never exercised. The report then names `chatFriendsInspectAndTeam`, which says nothing about which of four features broke. The third test is worse. If the mail step waiting for `MailModel.getInstance().SMY == 900` fails, the sell screen, the auction pages and the faction are all silently skipped, with no failure of their own.

The parts are also coupled by shared state that is not part of what any of them tests. The mail part leaves the hero with 950 silver and three potions fewer. The auction part then lists two 金疮药 from that reduced bag, and the faction is founded with whatever silver the earlier parts left. None of these tests means to depend on the others' leftovers. The coupling only makes a later failure harder to read.

The fix that follows from the file's own structure is to cut each long method at its section comments. Those comments already mark self-contained jobs: "// friends:", "// inspect:", "// team:", "// the duel:", "// the sell screen's price:", "// auction:", "// faction:". Each becomes its own `@Test` that starts with `meet(...)`. `meet` already does everything a section needs. It creates and enters a hero through `WorldPath.roleList`, sets `host` and `heroId`, connects `other`, and waits until the other's character is on the hero's map. `@After` already closes `other.socket` after every test, so no new teardown is needed.

Each new test gets its own account name for `meet`: "chat", "friend", "look", "team", "trade", "duel", "post", "sell", "auction" and "faction". That keeps the accounts apart. Since the stand-in comes from `WorldPath.roleList`, each test probably gets a clean server too. This still has to be checked for the auction. Its second-page check, `curPageNum == 2` with `auctionInfoBody.length == 1`, only holds if the search sees exactly the five lots that test lists. That is why the auction test must not share a hero or stand-in with the sell-screen test.

Several sections need the other player's `CharacterBase`. The chat part uses `seen.getSceneTalk()`; friends, inspect and team use `seen.roleName`. Today `seen` is defined once, midway through the chat section, from a local `otherId`. After the split, friends, inspect and team each need it at their start. Rather than repeat `MapControler.getInstance().getCharacter(String.valueOf(other.roleId))` four times, I give the class a small helper, `otherOnMap()`, that returns exactly that. Its result is the same object the old line produced, because `meet` has already waited for `getCharacter(otherId) != null`. Since the helper replaces the only use of the chat test's `otherId`, that local goes away.

I considered keeping the old method names for the first slice of each split, so that, say, `chatFriendsInspectAndTeam` would keep only the chat. But a name that promises friends, inspection and a team while testing only chat is exactly the misleading report this is meant to end. So every test is renamed to say what it checks. No other code refers to these test methods by name; JUnit finds them through the annotation.

I also considered sharing one `meet` per class through `@BeforeClass`. That does not fit. The tests need different account names, and a class-wide hero would bring back the cross-test state this change is removing.

Every assertion and wait stays as it is: the chat line's fields, the friend add and delete, the alert "从好友中删除", the look screen's role name, the team of two and its break-up, the lock rules and "交易成功", the arena round trip through "pk1", the mail money, the sell price rules, the paging, and the faction's two members and battleground "fb1". Nothing is loosened. The only change to preconditions is that each job starts from a fresh hero.

The sell-screen test ends, as its section does today, by tapping (770, 20) and idling 500 ms to close the screen. That tidy-up is harmless at the end of a test, so I keep it. The auction test likewise keeps its closing `host.tap(770, 20)`. The sell test's item selection taps the same bag positions as before, and a fresh bag holds the same stacks, only with more potions.

For the duel, the split test runs `SceneModel.getInstance().SendPKInviet` right after `meet("duel")`. Before, it followed the trade and its `Widget_Bargaining` closing. Nothing in the duel part reads trade state, so the order cannot matter to it. The faction test likewise starts from a fresh hero's silver rather than the 950 left by the mail part. The founding step then no longer depends on what the mail and auction left in the purse.

Concretely: today, if the invitation in the team part never reaches `other.await(62202)`, the run reports one failure in `chatFriendsInspectAndTeam`. Chat, friends and inspect passed, but that is not visible. After the split, it reports `teamFormsOnAcceptanceAndBreaksUpOnKick` as failed and three other tests as passing. Likewise, if `MailModel.getInstance().SMY == 950` never comes true, today the sell, auction and faction checks never run. Afterwards only `mailPaidOnDelivery` fails, and the other three still run and report.

Each test still calls `meet`, so each pays for a hero creation and world entry. The suite gets slower in exchange for isolation. That cost is the point of the change and fits a file whose job is to pin down each social feature on its own.

@@ -69,6 +69,11 @@
 		assertTrue(host.waitFor(5000, () -> MapControler.getInstance().getCharacter(otherId) != null));
 	}
 
+	/** The other player's character as the hero's map holds it. */
+	CharacterBase otherOnMap() {
+		return MapControler.getInstance().getCharacter(String.valueOf(other.roleId));
+	}
+
 	@After
 	public void otherLeaves() throws Exception {
 		if (other != null) {
@@ -99,9 +104,8 @@
 	}
 
 	@Test
-	public void chatFriendsInspectAndTeam() throws Exception {
-		meet("social");
-		String otherId = String.valueOf(other.roleId);
+	public void chatReachesTheOtherAndItsLineShowsOverIt() throws Exception {
+		meet("chat");
 
 		// chat: a local line with an item link (the chat's own tag) reaches the other (71801);
 		// the other's local line shows in the bubble over its character
@@ -114,9 +118,15 @@
 		chat.readUTF();
 		assertTrue(chat.readUTF().endsWith(":大家好" + link));
 		other.send(new RequestRoleChart((byte) 2, 0, "幸会"));
-		CharacterBase seen = MapControler.getInstance().getCharacter(otherId);
+		CharacterBase seen = otherOnMap();
 		host.waitFor(5000, () -> "幸会".equals(ReflectionHelpers.getField(seen.getSceneTalk(), "strMsg")));
 		assertEquals("幸会", ReflectionHelpers.getField(seen.getSceneTalk(), "strMsg"));
+	}
+
+	@Test
+	public void friendsAreAddedListedAndDeleted() throws Exception {
+		meet("friend");
+		CharacterBase seen = otherOnMap();
 
 		// friends: added from the player menu's request (1901), listed (1902 -> 61902), deleted
 		IMModel.getInstance().SendRelationOperationAction((byte) 0, (byte) 0, seen.roleName, other.roleId);
@@ -127,6 +137,12 @@
 		assertTrue(host.waitFor(5000, () -> WorldPath.lastAlert().endsWith("从好友中删除")));
 		IMModel.getInstance().SendRelationListAction((byte) 0, (byte) 0);
 		assertTrue(host.waitFor(5000, () -> IMModel.getInstance().list_RoleNum == 0));
+	}
+
+	@Test
+	public void inspectOpensTheLookScreenOnTheOther() throws Exception {
+		meet("look");
+		CharacterBase seen = otherOnMap();
 
 		// inspect: 1215 -> 61215 opens the look screen on the other's role
 		RoleModel.getInstance().SendRoleLookRoleInfo(other.roleId);
@@ -134,6 +150,12 @@
 		assertEquals(seen.roleName, RoleModel.getInstance().lookRoleInfoBody.roleName);
 		host.tap(770, 20);
 		assertTrue(host.waitFor(2000, () -> !Widget_RoleInfoLook.isShow));
+	}
+
+	@Test
+	public void teamFormsOnAcceptanceAndBreaksUpOnKick() throws Exception {
+		meet("team");
+		CharacterBase seen = otherOnMap();
 
 		// team: the invitation reaches the other (62202); its acceptance (2203) makes a team of two
 		TeamModel.getInstance().sendInvietMember(other.roleId);
@@ -147,7 +169,7 @@
 	}
 
 	@Test
-	public void tradeMovesTheLockedGoodsAndTheDuelEndsWithAResult() throws Exception {
+	public void tradeMovesTheLockedGoods() throws Exception {
 		meet("trade");
 		int potions = held("金疮药");
 		String code = codeOf("金疮药");
@@ -176,6 +198,11 @@
 		assertTrue(host.waitFor(5000, () -> !Widget_Bargaining.isShow));
 		assertEquals("交易成功", WorldPath.lastAlert());
 		assertEquals(potions - 3, held("金疮药"));
+	}
+
+	@Test
+	public void duelGoesToTheArenaAndEndsWithAResult() throws Exception {
+		meet("duel");
 
 		// the duel: invited (71315), accepted (1316); both go to the arena, count down, and the
 		// result shows there before both come back
@@ -207,7 +234,7 @@
 	}
 
 	@Test
-	public void mailPaidOnDeliveryAuctionPagesAndFaction() throws Exception {
+	public void mailPaidOnDelivery() throws Exception {
 		meet("post");
 		String name = MapControler.getInstance().getCharacter(String.valueOf(other.roleId)).roleName;
 
@@ -238,6 +265,11 @@
 		assertTrue(host.waitFor(5000, () -> MailModel.getInstance().GiveCoinNum == 50));
 		MailModel.getInstance().SendMailTakeAttachReqMessage(payment);
 		assertTrue(host.waitFor(5000, () -> MailModel.getInstance().SMY == 950));
+	}
+
+	@Test
+	public void sellScreenTakesOnlyAValidPrice() throws Exception {
+		meet("sell");
 
 		// the sell screen's price: 30 is taken; a price past an int leaves it at 30
 		auctionMenu(170);
@@ -262,6 +294,11 @@
 		assertTrue(ReflectionHelpers.getField(Widget_Auction_Sell.getInstance(), "currentItem") != null);
 		host.tap(770, 20);
 		host.idle(500);
+	}
+
+	@Test
+	public void auctionPagesFiveLotsAndTheOtherBuysOne() throws Exception {
+		meet("auction");
 
 		// auction: five lots of goods (3001); the search's second page (3003 through the buy
 		// screen's page arrow) holds the fifth; the other buys one (3002)
@@ -286,6 +323,11 @@
 		DataInputStream bought = other.await(63002);
 		assertEquals(0, bought.readByte());
 		host.tap(770, 20);
+	}
+
+	@Test
+	public void factionIsFoundedJoinedAndTakenToBattle() throws Exception {
+		meet("faction");
 
 		// faction: founded (2308), found and applied to by the other (2302 type 3, 2309),
 		// approved (2312), two members (2302 type 2)
